The two error reports that attach device details, the backup-upload failure and the score-increase failure, each carry their own copy of the same code. Both have the network lookup that turns the active connection into "wifi" or "3G", and both have the four device fields taken from SettingsLogic. Any change to how the device or network is described has to be made twice, and the two copies can drift apart. I want that shared context gathered in one place. Both events must keep sending exactly the same keys and values as they do now.

Today `reportErrorWithDeviceInfo` and `increaseScoreFailed` open the same way. Each fetches `SettingsLogic.getInstance()` and asks the `ConnectivityManager` for the active `NetworkInfo`. If the type is `TYPE_WIFI` it sets `networkType` to "wifi". Any other active type gives "3G", and no active network leaves it null. Further down, both put `deviceManufacturer`, `deviceModel`, `androidVersion` and `countryIso` into the params map. Both add `network` only when `networkType` is not null. The two copies are identical apart from their comments, and the score-increase copy even says it is the same classification as the backup path.

That second comment shows the real problem. The only thing keeping the two events consistent is a promise written in prose. Suppose someone later reports Ethernet separately, or adds a device field. They must remember to change both methods, and nothing in the code reminds them.

I will pull this into two private static helpers placed near the top of the class. The first, `getNetworkType(Context)`, returns the "wifi" / "3G" / null classification with the existing comment moved onto it. The second, `putDeviceAndNetworkInfo(Context, HashMap<String, Object>)`, gets the `SettingsLogic` instance, puts the four device values, and adds `network` when the lookup gives a non-null value. Each error method then builds its own specific fields and ends with one call to the second helper before `logEventWithParams`.

I considered a helper that returns only the network string and leaving the device puts inline. That removes just half the duplication, and the four device keys are just as likely to drift. I also considered folding more of `reportErrorWithDeviceInfo` into a shared builder. The two events differ on purpose, though. The backup event skips only `errorCode != -1`, while the score event skips any negative value with `> -1`. The backup event also carries `failStage`, `exceptionMessage`, `transaction-id`, `isInitial` and `isAnonymous`. Those rules belong to each event, so only the device and network context is shared.

The order of `put` calls changes a little. In the backup event, the device fields used to come before the stringified booleans and now come after them. The network lookup also happens later in each method than before. Neither matters. The params are a `HashMap`, whose iteration order never followed insertion order, and `logEventWithParams` copies each entry into a `Bundle` by key. No key is written twice, so no value can be overwritten. The connectivity state is read a few statements later, within the same synchronous call, which is effectively the same moment.

The null handling also stays the same. The device values are still put unconditionally. If `getDeviceManufacturer()` returns null, the entry is still skipped when the `Bundle` is built, because null is neither a `String` nor an `Integer`. I keep the comment explaining this and move it to the helper, where the puts now live. The `connMgr != null` and `networkInfo != null` guards move unchanged into `getNetworkType`, so a context without a connectivity service still gives no `network` key rather than an exception.

Example one: an `errorUploadBackupFail` call with errorCode 404, failStage "upload", errorMessage "timeout", on Wi-Fi. Today it produces resultCode 404, failStage "upload", errorMessage "upload: timeout", the four device values, isInitial and isAnonymous as "true"/"false" strings, and network "wifi". After the change it produces the same set, because the specific fields are untouched and the helper adds the same four device keys plus `network` = "wifi".

Example two: `increaseScoreFailed(context, -1, 7, null)` with no active network. Today resultCode is skipped because -1 is not greater than -1. errorMessage is skipped as null, `code` is 7, the device fields are present and there is no `network` key. With the helper, `getNetworkType` returns null, so `network` is still absent, and everything else matches.

Callers see no difference. The public signatures of both `errorUploadBackupFail` overloads and `increaseScoreFailed` stay as they are, and so do the event names "error_upload_backup_fail" and "error_increase_score_fail". Callers such as the backup summary screen keep calling `errorUploadBackupFail` with a context as before. The `SettingsLogic`, `ConnectivityManager` and `NetworkInfo` imports are still needed, now from the helpers. The javadoc on `reportErrorWithDeviceInfo` still says the event combines error details with device details and the network kind, and it stays true. The score-increase javadoc's "same device and network details" is now true by construction.

A test should capture the `Bundle` passed to `logEvent` for both events under three connectivity states: Wi-Fi, a mobile type, and no active network. It should assert "wifi", "3G" and an absent `network` key respectively. It should also check that the four device keys appear in both events with the values the settings stub returns, and that a null device value leaves its key out. One extra case should confirm that the backup event's `isInitial` and `isAnonymous` strings are still present next to the device keys.

@@ -30,6 +30,42 @@
  */
 public abstract class AnalyticsUtils {
 
+    /**
+     * The kind of the active network at the time of the call: "wifi" for Wi-Fi, "3G" for every
+     * other active type, such as mobile or Ethernet, and null when no network is active.
+     */
+    private static String getNetworkType(Context context) {
+        ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connMgr == null)
+            return null;
+
+        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+        if (networkInfo == null)
+            return null;
+
+        return networkInfo.getType() == ConnectivityManager.TYPE_WIFI ? "wifi" : "3G";
+    }
+
+    /**
+     * Adds the device details from SettingsLogic and, when a network is active, its kind under the
+     * network key. Shared by the backup-upload and score-increase error reports.
+     */
+    private static void putDeviceAndNetworkInfo(Context context, HashMap<String, Object> params) {
+        SettingsLogic settingsLogic = SettingsLogic.getInstance();
+
+        // Device values are added unconditionally; any that is not a String or Integer, including
+        // null, is dropped later when the Bundle is built.
+        params.put("deviceManufacturer", settingsLogic.getDeviceManufacturer());
+        params.put("deviceModel", settingsLogic.getDeviceModel());
+        params.put("androidVersion", settingsLogic.getDeviceAndroidVersion());
+        params.put("countryIso", settingsLogic.getCurrentCountryIso(context));
+
+        // With no active network the network key is omitted.
+        String networkType = getNetworkType(context);
+        if (networkType != null)
+            params.put("network", networkType);
+    }
+
 
     /**
      * Shared body of both errorUploadBackupFail overloads. It builds one error_upload_backup_fail
@@ -37,24 +73,6 @@
      * kind.
      */
     private static void reportErrorWithDeviceInfo(Context context, int errorCode, String errorMessage, String failStage, String exception, boolean isAnonymous, boolean isInitialBackup, String transactionId) {
-
-        SettingsLogic settingsLogic = SettingsLogic.getInstance();
-
-        // The network kind is read at report time. With no active network, networkType stays null
-        // and the network key is omitted. Wi-Fi gives "wifi", and every other active type, such as
-        // mobile or Ethernet, is reported as "3G".
-        ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        String networkType = null;
-        if (connMgr != null) {
-            NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-            if (networkInfo != null) {
-                if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                    networkType = "wifi";
-                } else {
-                    networkType = "3G";
-                }
-            }
-        }
 
         HashMap<String, Object> params = new HashMap<>();
         // -1 is the no-code value passed by the overload without an error code. Only that exact
@@ -79,19 +97,12 @@
         if (!StringsUtils.isNullOrEmpty(transactionId))
             params.put("transaction-id", transactionId);
 
-        // Device values are added unconditionally; any that is not a String or Integer, including
-        // null, is dropped later when the Bundle is built.
-        params.put("deviceManufacturer", settingsLogic.getDeviceManufacturer());
-        params.put("deviceModel", settingsLogic.getDeviceModel());
-        params.put("androidVersion", settingsLogic.getDeviceAndroidVersion());
-        params.put("countryIso", settingsLogic.getCurrentCountryIso(context));
         // The booleans are stored as strings such as "true", because Boolean values would not
         // reach the Bundle.
         params.put("isInitial", String.valueOf(isInitialBackup));
         params.put("isAnonymous", String.valueOf(isAnonymous));
 
-        if (networkType != null)
-            params.put("network", networkType);
+        putDeviceAndNetworkInfo(context, params);
 
         logEventWithParams(context, "error_upload_backup_fail", params);
     }
@@ -120,23 +131,6 @@
      * event, but without the anonymous, initial and transaction fields.
      */
     public static void increaseScoreFailed(Context context, int errorCode, int errorStringResId, String errorString) {
-
-        SettingsLogic settingsLogic = SettingsLogic.getInstance();
-
-        // Same network classification as the backup error path: null when nothing is active,
-        // otherwise "wifi" or "3G".
-        ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        String networkType = null;
-        if (connMgr != null) {
-            NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-            if (networkInfo != null) {
-                if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                    networkType = "wifi";
-                } else {
-                    networkType = "3G";
-                }
-            }
-        }
 
         HashMap<String, Object> params = new HashMap<>();
         // Here any negative value counts as absent, so -1 and -5 are both skipped while 0 is sent.
@@ -150,13 +144,7 @@
         if (errorStringResId > -1)
             params.put("code", errorStringResId);
 
-        params.put("deviceManufacturer", settingsLogic.getDeviceManufacturer());
-        params.put("deviceModel", settingsLogic.getDeviceModel());
-        params.put("androidVersion", settingsLogic.getDeviceAndroidVersion());
-        params.put("countryIso", settingsLogic.getCurrentCountryIso(context));
-
-        if (networkType != null)
-            params.put("network", networkType);
+        putDeviceAndNetworkInfo(context, params);
 
         logEventWithParams(context, "error_increase_score_fail", params);
     }
